When the partner page opens a deep link, the link is handed over and the screen starts to close. The page is still alive at that moment, though, so a second navigation to a deep link hands over another one, and an ordinary link still loads in a screen that is going away. One visit should hand over at most one deep link. Once the screen is closing, including through the close button, or is already destroyed, further URLs from the page should be neither handed over nor loaded. The deep link check should also be in place before the page starts loading.

Both shouldOverrideUrlLoading overrides do the same thing today. If DeepLinkUtil.isDeepLink accepts the URL, they call DeepLinkUtil.setDeepLink, then finish(), and return true. Otherwise they return false and the WebView loads the URL. Neither override asks whether the activity is already on its way out, and that is the cause of the problem.

The call to finish() only requests the end of the activity. onDestroy comes later, and until then the WebView still holds the page and its scripts still run, because JavaScript is enabled. A page that opens an app link often tries again after a short delay or navigates to a fallback address. Each such attempt can reach the client again while the activity is closing, and the present code treats it as if it were the first.

Take a page that navigates to sample://one twice, and assume that isDeepLink accepts this URL. Under the present lines the first call runs setDeepLink and finish() and returns true, and the second call does exactly the same, so the link is handed over twice. If the page then goes to an ordinary web address, the override returns false and the WebView starts to load it. Under the new lines the first call behaves as before. The second call finds isFinishing true and returns true without touching DeepLinkUtil, and the ordinary address also gets true, so it is not loaded.

What a repeated setDeepLink does depends on DeepLinkUtil. It probably stores the link or starts navigation from it, so a second call would either replace the first link or open a target twice. I do not need to settle which one it is, because neither is wanted from a screen that has already handed over its link. Making setDeepLink itself tolerate repeats would be the wrong place: it gets a context and a URL, and only the activity knows that it is closing.

I considered a boolean field that is set after the first handover. It would stop the second deep link, but it would miss the case where the user taps closeBtn, which calls finish() directly. The state that Activity already keeps covers both ways out. I check isDestroyed as well, because an activity that is destroyed for recreation is not finishing, yet a page left behind in its old WebView could still navigate for a while. Handing that link over with a dead activity makes no sense.

The condition has to hold in both overrides, since the platform version decides which one is called. Writing it twice would invite the two copies to drift apart, so I move the decision into one private function, handleNavigation, that takes the URL as a String. The overrides keep only what differs between them, namely where the URL comes from. Inside the function the closing check comes first, so isDeepLink is not even asked once the screen is going away. The order of setDeepLink before finish() stays as it is.

A null url or a null request still gives false, through the same safe call and Elvis operator as now, even while the activity is closing. There is no URL to judge in that case, so I see no reason to change the answer. One difference is deliberate: a deep link that the page opens after the user has tapped the close button is handed over today and is dropped afterwards. The user has chosen to leave by then, so a late jump elsewhere would be a surprise.

In onCreate, loadUrl currently runs before webViewClient is assigned and before javaScriptEnabled is set. This probably works in practice, because the client callbacks arrive on the main thread after onCreate has moved on, but the deep link check then depends on timing rather than on the order of the calls. I set the client and the JavaScript setting first and load the page last. The URL itself and the setting stay the same. The header comment describes the handover, so it also has to say that only the first link counts.

A test should call each override twice with an accepted URL and expect one setDeepLink call and true both times. It should also pin that an ordinary URL gives false while the activity is open and true after finish(), and that an accepted URL after a tap on closeBtn reaches setDeepLink zero times. A null argument should still give false for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner web page in a WebView, with a title and a close button. Whenever the page
  * navigates to a URL that DeepLinkUtil recognizes as a deep link, the URL is handed to
- * DeepLinkUtil.setDeepLink and the activity closes instead of loading it. Both
+ * DeepLinkUtil.setDeepLink and the activity closes instead of loading it. Only the first deep link
+ * is handed over: once the activity is closing, any further URL from the page is dropped. Both
  * shouldOverrideUrlLoading overrides apply this same check, one to a plain URL string and one to a
  * WebResourceRequest.
  */
@@ -28,32 +29,36 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL falls through to false, so the WebView loads as usual.
-                return url?.let {
-                    if (DeepLinkUtil.isDeepLink(it)) {
-                        DeepLinkUtil.setDeepLink(this@DodaMindActivity, it)
-                        finish()
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
+                return url?.let { handleNavigation(it) } ?: false
             }
 
             /**
              * Same deep link check as the string overload, using the URL taken from the request.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return request?.let {
-                    if (DeepLinkUtil.isDeepLink(it.url.toString())) {
-                        DeepLinkUtil.setDeepLink(this@DodaMindActivity, it.url.toString())
-                        finish()
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
+                return request?.let { handleNavigation(it.url.toString()) } ?: false
             }
         }
+    }
+
+    /**
+     * Hands a deep link over and closes the activity. Returns true if the WebView must not load the
+     * URL, false if it should load it normally.
+     */
+    private fun handleNavigation(url: String): Boolean {
+        // finish() does not destroy the activity at once, so the page can still navigate after it.
+        // Whatever it opens then is neither handed over nor loaded.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+
+        if (!DeepLinkUtil.isDeepLink(url)) {
+            return false
+        }
+
+        DeepLinkUtil.setDeepLink(this, url)
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +67,14 @@
         // activity의 타이틀 설정
         binding.titleTv.text = getString(R.string.doda_mind_title)
 
+        // Set before the page is loaded, so that the deep link check is in place from the start.
+        binding.webView.webViewClient = webViewClient
+        // Enables JavaScript for the loaded page.
+        binding.webView.settings.javaScriptEnabled = true
+
         // activity의 웹 뷰 url 설정
         val url = "https://partner.example/start"
         binding.webView.loadUrl(url)
-
-        binding.webView.webViewClient = webViewClient
-        // Enables JavaScript for the loaded page.
-        binding.webView.settings.javaScriptEnabled = true
 
         binding.closeBtn.setOnClickListener {
             finish()
